Tutorials on the daily log screen are not remembered reliably. Dismissing the log and quiz tutorials together can leave only one of them recorded as seen, so the other comes back. Changing a bookmark records the bookmark tutorial as seen even when it was not displayed, so that user never gets it. Storing one tutorial flag can also undo another that was stored shortly before.

Each tutorial should be recorded as seen only once it has been shown. No tutorial write from this screen should discard another, and a failed write should not prevent later ones.

The tutorial flags live on the user record, and every write replaces that record with a copy. The writer takes some `User`, sets one field in `flags` and hands the whole object to `userRepository.updateUserData`. This is only safe if the `User` being copied already contains every earlier flag change. The present code does not guarantee that, and it goes wrong in three different ways.

The first case is `tutorialSeen`. When both the log and the quiz tutorial are visible, it calls `logTutorialSeen` and then `quizTutorialSeen`. Each one starts its own `loadCurrentUser` followed by `updateUserData`, and nothing makes the second wait for the first. If both loads finish before either update, both copies start from the same old flags.

With values, suppose `hasSeenLoggingTutorial` and `hasSeenReadQuizTutorial` are both false. Both loads return (false, false). The log write stores (true, false) and the quiz write then stores (false, true). The last write wins, so the log tutorial is unseen again and will be offered another time. With one write that sets both fields from one loaded user, the result is (true, true).

Even if the two writes happen to run one after the other, there is a second problem in between. `loadUserData` sets `quizTutorialVisibilityData` to the negation of `hasSeenReadQuizTutorial` on every user emission. If the repository emits after the log write, which is probably what its update stream is for, that emission still has the quiz flag false. The quiz tutorial that was just dismissed would then be shown again until the next emission. For this reason, putting the two writes in sequence is not enough, and `tutorialSeen` should produce a single change.

The second case is `changeBookmarkState`. It shows the tutorial only when `it.first` is true and the flag is unset, but the following `flatMap` sets `hasSeenAddActivitiesTutorial` to true unconditionally. Take an update result of false with the flag still false: the visibility becomes false, yet the flag is stored as true. The next bookmark change that returns true finds the flag set, so the user never sees the tutorial. In the new code both effects depend on one value, `showTutorial`, so the same input shows nothing and stores nothing.

The third case is the source of the copy in `changeBookmarkState` and `howItWorksTutorialSeen`. Both copy the `user` field, which is whatever `loadUserData` last received on the main thread. A flag stored after that emission is missing from the copy and gets overwritten. `changeBookmarkState` even loads a current user in its `zip` and then ignores it for the write. The field is also `lateinit`, so using it before the first emission would throw.

I considered only swapping `user` for a fresh `loadCurrentUser` in those two methods. That narrows the window but does not close it, because a load and a write started by one method can still interleave with those started by another. The real requirement is that a load and its write finish before the next load starts. That is an ordering rule across all the tutorial writers, so it belongs in one place.

So I queue the changes. `userChangesSubject` carries functions from `User` to `User`, and `subscribeToUserChanges` handles them with `concatMap`, which subscribes to the next inner stream only after the previous one has completed. Each inner stream loads the current user, applies the function and writes the result. `flatMap` would bring the overlap back, and `switchMap` could cancel a write that is still running, so neither operator fits. This relies on `updateUserData` completing after the record is stored and on `loadCurrentUser` then returning that record. The existing chains suggest this, but it should be checked in the repository.

Errors need care, because the queue lives as long as the view model. An error that reached the outer stream would end it, and every later flag would be lost silently. Each inner stream therefore logs its own failure with `logException` and then turns it into a normal completion through `onErrorReturn`. A failed write loses only its own change, as happens today when one of the separate chains fails. The inner stream also uses `subscribeOn(Schedulers.io())`, so the load does not start on the main thread, whichever thread the previous write completed on.

In `tutorialSeen` I read both visibilities into local values before hiding anything, and the queued function uses those values. Reading the LiveData inside the function would be wrong, since it runs later, when both are already false. Each flag is combined with its stored value by a logical or, so dismissing only the quiz tutorial leaves a log flag of true as it is. If neither of these two tutorials is visible, nothing is queued.

I keep the moment at which the bookmark flag is stored, which is when the tutorial is shown and not when it is dismissed. Moving it to `tutorialSeen` would look more uniform, but a second bookmark change could hide the tutorial before it is dismissed, and the flag would then never be stored. With the present timing, `tutorialSeen` only has to hide the bookmark tutorial. Once the flag is set, later bookmark changes also no longer trigger a pointless user write.

After this, nothing needs the `user` field for writing. `loadUserData` can read the total points from the emitted user and the logging flag from the first half of the combined pair. I remove the field entirely, because leaving it would invite the same stale copy again. The two comments that describe when `user` becomes available have to change with it. The condition for the log tutorial stays the same apart from where the user comes from.

`PublishSubject` does not keep values for late subscribers, so the queue has to be subscribed in `init` before the load calls. Changes are pushed from the bookmark result, which is observed on the main thread, and from `tutorialSeen` and `howItWorksTutorialSeen`, which set LiveData values directly and so must already be called on the main thread. The subject therefore receives its values serially and needs no wrapper for concurrent calls.

Tests should use a fake user repository whose loads and writes can be held back. One test shows the log and quiz tutorials, calls `tutorialSeen` once and expects exactly one write with both flags true. Another returns false from `updateActivityState` and expects no user write and no visible bookmark tutorial, then returns true and expects both. A third calls `howItWorksTutorialSeen` while an earlier write is still pending and expects the final record to hold both flags. A last one fails the first write and checks that the next change is still stored.

@@ -8,8 +8,8 @@
  * Activity choice runs through selectedActivitySubject and selectedEntryActivitySubject, which
  * together with loggingEndedSubject set the selected activity, its ActivityState and the bookmark
  * button. Edits save through entriesRepository and then refresh work and user data; fields such as
- * maxActivities, currentDate and user stay unset or zero until loadEntriesData and loadUserData
- * have emitted.
+ * maxActivities and currentDate stay unset or zero until loadEntriesData has emitted. Tutorial
+ * flags are stored through userChangesSubject, which applies one user change at a time.
  */
 package com.selvovia.woa.presentation.log.recording
 
@@ -276,7 +276,7 @@
     /**
      * Runs only when an activity is selected and has an id. The update and a user load run
      * together; the bookmark tutorial shows when the update result is true and the user hasn't
-     * seen it, and the seen flag is then stored.
+     * seen it. The seen flag is stored only when the tutorial is actually shown.
      */
     fun changeBookmarkState(bookmarked: Boolean) {
         selectedActivityData.value?.id?.let {
@@ -285,18 +285,15 @@
                 userRepository.loadCurrentUser()
             )
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess {
-                    // it.first is the result of updateActivityState, read as a Boolean; it.second
-                    // is the freshly loaded user.
-                    bookmarkTutorialVisibilityData.value = it.first && !it.second.flags.hasSeenAddActivitiesTutorial
-                }
-                .observeOn(Schedulers.io())
-                .flatMap {
-                    // Copies the user field set by loadUserData, so that stream must have emitted
-                    // before this runs.
-                    userRepository.updateUserData(user.copy(flags = user.flags.copy(hasSeenAddActivitiesTutorial = true)))
-                }
-                .subscribe({}, ::logException)
+                .subscribe({ (updated, currentUser) ->
+                    // updated is the result of updateActivityState; currentUser is the freshly
+                    // loaded user.
+                    val showTutorial = updated && !currentUser.flags.hasSeenAddActivitiesTutorial
+                    bookmarkTutorialVisibilityData.value = showTutorial
+                    if (showTutorial) {
+                        updateStoredUser { it.copy(flags = it.flags.copy(hasSeenAddActivitiesTutorial = true)) }
+                    }
+                }, ::logException)
                 .addTo(disposables)
         }
     }
@@ -325,31 +322,43 @@
     }
 
     /**
-     * Hides each tutorial that is showing. The log and quiz flags are written to the user record
-     * here; the bookmark flag is only hidden, since changeBookmarkState already stores it.
+     * Hides each tutorial that is showing. The log and quiz flags are stored here in one change, so
+     * no user is emitted with only one of them set; the bookmark tutorial is only hidden, since
+     * changeBookmarkState already stores its flag.
      */
     fun tutorialSeen() {
-        if (logTutorialVisibilityData.value == true) {
-            logTutorialSeen()
+        // Read before hiding, because the stored change runs after both values are false again.
+        val logTutorialShown = logTutorialVisibilityData.value == true
+        val quizTutorialShown = quizTutorialVisibilityData.value == true
+
+        if (logTutorialShown) {
             logTutorialVisibilityData.value = false
         }
-        if (quizTutorialVisibilityData.value == true) {
-            quizTutorialSeen()
+        if (quizTutorialShown) {
             quizTutorialVisibilityData.value = false
         }
         if (bookmarkTutorialVisibilityData.value == true) {
             bookmarkTutorialVisibilityData.value = false
         }
-    }
-
-    /**
-     * Hides the panel first, then stores the seen flag from a copy of the user field.
+
+        if (logTutorialShown || quizTutorialShown) {
+            updateStoredUser {
+                it.copy(
+                    flags = it.flags.copy(
+                        hasSeenLoggingTutorial = it.flags.hasSeenLoggingTutorial || logTutorialShown,
+                        hasSeenReadQuizTutorial = it.flags.hasSeenReadQuizTutorial || quizTutorialShown
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Hides the panel first, then queues the seen flag for storing.
      */
     fun howItWorksTutorialSeen() {
         howItWorksTutorialVisibilityData.value = false
-        userRepository.updateUserData(user.copy(flags = user.flags.copy(hasSeenHowItWorksTutorial = true)))
-            .subscribe({}, ::logException)
-            .addTo(disposables)
+        updateStoredUser { it.copy(flags = it.flags.copy(hasSeenHowItWorksTutorial = true)) }
     }
 
     /**
@@ -590,10 +599,9 @@
      */
     private var userSelectedDate: LocalDate? = null
     /**
-     * user is assigned by loadUserData, currentDate by loadEntriesData and currentWeek by
-     * entryWeekUpdated; reading any of them earlier throws.
-     */
-    private lateinit var user: User
+     * currentDate is assigned by loadEntriesData and currentWeek by entryWeekUpdated; reading
+     * either of them earlier throws.
+     */
     private lateinit var currentDate: LocalDate
     private lateinit var currentWeek: List<Entry>
     /**
@@ -663,6 +671,11 @@
      * loadEntriesData sends the first value here.
      */
     private val loggingEndedSubject: PublishSubject<Boolean> = PublishSubject.create()
+    /**
+     * Changes to the stored user, sent by updateStoredUser on the main thread and applied in order
+     * by subscribeToUserChanges.
+     */
+    private val userChangesSubject: PublishSubject<(User) -> User> = PublishSubject.create()
 
     /**
      * Starts empty and is overwritten by every noteTextChanged call.
@@ -706,6 +719,7 @@
         subscribeToActivityUpdates()
         subscribeToLatestWorkUpdates()
         subscribeToListUpdates()
+        subscribeToUserChanges()
         loadUserData()
         loadFeels()
         loadCustomContent()
@@ -875,9 +889,7 @@
             userRepository.loadCurrentUserWithUpdates(Repository.Mode.CACHE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    // Stores the user used by changeBookmarkState and howItWorksTutorialSeen.
-                    user = it
-                    totalPointsData.value = context.getString(R.string.recording_header_points_label, user.totalPoints)
+                    totalPointsData.value = context.getString(R.string.recording_header_points_label, it.totalPoints)
                     quizTutorialVisibilityData.value = !it.flags.hasSeenReadQuizTutorial
                 },
             selectedActivitySubject.switchMap { activityRepository.loadActivityWithUpdates(it) }
@@ -886,33 +898,37 @@
             .subscribe {
                 // Shown only when unseen, a work is in progress and the selected activity's quiz
                 // is answered; noWorkInProgress is false until loadEntriesData sets it.
-                logTutorialVisibilityData.value = !user.flags.hasSeenLoggingTutorial && !noWorkInProgress && it.second.quizAnswered()
-            }
-            .addTo(disposables)
-    }
-
-    /**
-     * Loads the current user before writing so the flag is applied to the stored record.
-     */
-    private fun logTutorialSeen() {
-        userRepository.loadCurrentUser()
-            .flatMap {
-                userRepository.updateUserData(it.copy(flags = it.flags.copy(hasSeenLoggingTutorial = true)))
+                logTutorialVisibilityData.value = !it.first.flags.hasSeenLoggingTutorial && !noWorkInProgress && it.second.quizAnswered()
+            }
+            .addTo(disposables)
+    }
+
+    /**
+     * Each change loads the current user, applies itself and writes the result. concatMap starts the
+     * next load only after the previous write has ended, so no change overwrites another.
+     */
+    private fun subscribeToUserChanges() {
+        userChangesSubject
+            .concatMap { change ->
+                userRepository.loadCurrentUser()
+                    .flatMap { userRepository.updateUserData(change(it)) }
+                    .map { Unit }
+                    // A failed change is logged and skipped, so the changes after it still run.
+                    .doOnError(::logException)
+                    .onErrorReturn { Unit }
+                    .subscribeOn(Schedulers.io())
+                    .toObservable()
             }
             .subscribe({}, ::logException)
             .addTo(disposables)
     }
 
     /**
-     * Same pattern as logTutorialSeen, for the quiz tutorial flag.
-     */
-    private fun quizTutorialSeen() {
-        userRepository.loadCurrentUser()
-            .flatMap {
-                userRepository.updateUserData(it.copy(flags = it.flags.copy(hasSeenReadQuizTutorial = true)))
-            }
-            .subscribe({}, ::logException)
-            .addTo(disposables)
+     * Queues a change to the stored user. The change receives the user as stored when its turn
+     * comes, so it should only touch the fields it means to set.
+     */
+    private fun updateStoredUser(change: (User) -> User) {
+        userChangesSubject.onNext(change)
     }
 
     /**
